CreatePhysicalActivityLogUseCase can only record one manually entered activity per call. A patient catching up on several activities costs one local write and one round of sync requests for each, and a failure partway leaves only some of them handed over. Callers should be able to pass a list of activities in one invoke call, have them saved together, and have the syncs requested once. An empty list should save nothing and request no sync. Logs from one call should share a single creation and update time, also for a single activity. Existing single-activity calls must keep working as they are.

The present invoke takes one activity with its duration, startAt, distance and energyInKCal, and wraps exactly one PhysicalActivityLog in arrayOf for insertOrReplacePhysicalActivityLogs. After that it enqueues the log sync and calls syncChallengeDailyRecords, which checks isPatientSynced before it enqueues the challenge sync. The data source already accepts an array, so the limit of one activity comes from this use case and not from the storage call beneath it.

The cost shows as soon as somebody wants to enter more than one activity. Three activities mean three invoke calls, and therefore three insert calls, three log sync requests, three patient checks and up to three challenge sync requests. If the second call throws, the first log has been saved and its sync requested, while the third has never been attempted. The caller then has to work out which activities still need to be sent again, and repeating the whole set would create duplicates, because every log gets a fresh random uuid.

I want a second invoke that takes a list. Each element needs the same five values that the single call takes, so I add a small nested data class, Entry, with the same names and types. Parallel lists of durations and start times would be easy to misalign. Accepting ready-made PhysicalActivityLog objects would let callers choose isSync, isAutomaticLog or the uuid, and those are precisely the values this use case exists to decide. Entry carries only what the patient enters.

The alternative of looping over the existing invoke inside the class would give callers a nicer signature but keep the repeated writes and sync requests, so it would not solve the problem. Instead, the list version maps all entries to logs, passes them to the data source in one call, and then runs the sync part once. The existing single version delegates to it with a one-element list, so there is only one place where a PhysicalActivityLog is built and the two forms cannot drift apart.

Timestamps need a decision. Today createdAt and updatedAt each call LocalDateTime.now(), so a brand new log can carry an updatedAt slightly later than its createdAt, for example 09:15:00.000120 and 09:15:00.000124. With several logs in one call, every log would get its own slightly different pair. I read the clock once per call into recordedAt and use it for both fields of every log. This also applies to a single activity, where the two fields are now always equal. The date field still takes the caller's startAt.

The empty list is the one input the single version could never receive. Without a guard, it would pass an empty array to the data source and still request the syncs, although there is nothing new to send. I return early inside withContext before the clock is read, so an empty list leaves both storage and scheduling alone. I do not reject it with an exception, since an empty selection is a harmless result of a form that collects several activities.

Take a concrete case: a walk of 30 minutes starting at 2024-05-06T08:00 with null distance, and a run of 20 minutes starting at 2024-05-06T18:30 with distance 4000. Under the present code, this takes two calls, two inserts of one log each, and two log sync requests. With the list version, it is one insert of two logs with durationInMinutes 30 and 20, distanceInMeters null and 4000, their own dates and uuids, one shared recordedAt, and one log sync request. If the patient is synced, there is also one challenge sync request instead of two.

Compatibility is simple. AppComponent provides this use case and ActivityLogViewModel receives it as createLogUseCase, and neither the constructor nor the five-parameter signature changes. toTypedArray produces the same kind of array that arrayOf does, so the call to the data source stays valid. Whether one insert of several logs is all or nothing is up to the data source; it probably runs in a single transaction, but that still has to be checked before anybody relies on it.

Tests should pin down that two entries lead to exactly one insert with two logs in list order, with different uuids and identical createdAt and updatedAt values, followed by one log sync request. They should also check that an empty list touches neither the data source nor the scheduler, that an unsynced patient still gets the log sync but no challenge sync, and that the single form stores the same field values as before. The comments at the top of the file and on the class speak of one log, so they have to mention several.

@@ -1,6 +1,6 @@
 /*
- * Records a manually entered physical activity as a new local log that is not yet synced, then
- * schedules syncs. invoke runs on the dispatcher from dispatchers.getPrimary() and writes the log
+ * Records one or more manually entered physical activities as new local logs, not yet synced, then
+ * schedules syncs. invoke runs on the dispatcher from dispatchers.getPrimary() and writes the logs
  * through dataSource. It then enqueues the log sync and calls syncChallengeDailyRecords, which
  * checks the patient before enqueueing the challenge sync. Each log gets a fresh random uuid and
  * isSync false, so a later log sync will send it.
@@ -23,7 +23,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * This use case is used to create physical activity log.
+ * This use case is used to create one or more physical activity logs.
  */
 public class CreatePhysicalActivityLogUseCase(
     serviceProviderImpl: ServiceProviderImpl,
@@ -39,30 +39,37 @@
     /**
      * create physical activity log, save it to local and enqueue its sync
      */
-    public suspend operator fun invoke(activity: PhysicalActivity, duration: Int, startAt: LocalDateTime, distance: Int?, energyInKCal: Int?): Unit = withContext(context = dispatchers.getPrimary()) {
-        // createdAt and updatedAt each call LocalDateTime.now() separately. date takes the
-        // caller's startAt, and distance and energyInKCal may be null.
+    public suspend operator fun invoke(activity: PhysicalActivity, duration: Int, startAt: LocalDateTime, distance: Int?, energyInKCal: Int?): Unit =
+        invoke(entries = listOf(Entry(activity = activity, duration = duration, startAt = startAt, distance = distance, energyInKCal = energyInKCal)))
+
+    /**
+     * create one log per entry, save them to local in one call and enqueue their sync once; an empty list does nothing
+     */
+    public suspend operator fun invoke(entries: List<Entry>): Unit = withContext(context = dispatchers.getPrimary()) {
+        if (entries.isEmpty()) return@withContext
+        // All logs of one call share this time. date takes the startAt of each entry.
+        val recordedAt = LocalDateTime.now()
         dataSource.insertOrReplacePhysicalActivityLogs(
-            physicalActivityLogs = arrayOf(
+            physicalActivityLogs = entries.map { entry ->
                 PhysicalActivityLog(
-                    createdAt = LocalDateTime.now(),
-                    updatedAt = LocalDateTime.now(),
-                    physicalActivityCode = activity.code,
-                    durationInMinutes = duration,
-                    distanceInMeters = distance,
-                    energyInKCal = energyInKCal,
-                    date = startAt,
+                    createdAt = recordedAt,
+                    updatedAt = recordedAt,
+                    physicalActivityCode = entry.activity.code,
+                    durationInMinutes = entry.duration,
+                    distanceInMeters = entry.distance,
+                    energyInKCal = entry.energyInKCal,
+                    date = entry.startAt,
                     isSync = false,
                     isDeleted = false,
                     isAutomaticLog = false,
                     uuid = UUID.randomUUID().toString(),
                     likedAt = null,
                     alias = null
-                ),
-            )
+                )
+            }.toTypedArray()
         )
-        // The log sync is requested whether or not the patient is synced. Only the challenge sync
-        // below depends on that check.
+        // The log sync is requested once per call, whether or not the patient is synced. Only the
+        // challenge sync below depends on that check.
         database.syncPhysicalActivityLogs().enqueue()
         syncChallengeDailyRecords()
     }
@@ -73,4 +80,15 @@
         if (!userProvider.isPatientSynced().await()) return
         database.syncChallenges().enqueue()
     }
+
+    /**
+     * One manually entered activity. distance and energyInKCal may be null.
+     */
+    public data class Entry(
+        val activity: PhysicalActivity,
+        val duration: Int,
+        val startAt: LocalDateTime,
+        val distance: Int?,
+        val energyInKCal: Int?,
+    )
 }
